Loading a user list under a key always sends an extra keyword request for each user that has keywords, even when the screen never shows them. Let callers opt out per key, so that such lists cost one request and notify observers once. Existing callers must keep getting keywords.

Today `init(key, ids)` stores only the id list. When the users arrive, `refreshData(key)` publishes them to the key's holder and goes straight on to loop over them and read their `informations`. As the header comment says, each user with a keywords array then costs one further request, and each reply calls `update()` on the same holder. A caller that only needs the users themselves has no way to decline this.

The choice belongs with the key, because one view model can hold several lists with different needs. I therefore add a `withKeywords` parameter to the keyed `init`, defaulting to true, and remember it per key beside `mapData`. A parameter on `refreshData(key)` would be the alternative, but that method is an override, and every caller that refreshes would have to repeat the choice. The moderator code calls `init("moderateur", event.idModerateur)`, which still compiles and still asks for keywords. I leave `init(ids)` alone, since the need here concerns lists that share a view model under separate keys.

Take three users under "moderateur", all with a keywords array. At present observers may see the list once and then up to three updates, after three keyword requests. With the default, that stays the same. With `withKeywords = false`, the list is published once, the callback leaves the `let` block before the loop, and no keyword request goes out.

A repeated `init` for a key must replace the earlier choice along with the earlier list, so both are written together. I read the flag before calling `getByIds`, so that a later `init` cannot change how a reply already on its way is handled. The header comment promises keyword requests in both modes, so it needs the exception spelled out. A test should pin down that an opted-out key publishes its list without keyword requests, that an omitted argument still triggers them, and that a second `init` without the argument turns them back on.

@@ -3,7 +3,8 @@
  * init(key, ids) followed by refreshData(key) fills that key's holder. Both modes publish the
  * fetched list first. They then send one keyword request for each user whose informations hold a
  * keywords array, and each reply sets that user's keywords and calls update() on the same holder.
- * With three such users, observers may see the list once and then up to three updates. An empty or
+ * With three such users, observers may see the list once and then up to three updates. A key whose
+ * init call passed withKeywords = false only gets the list, without keyword requests. An empty or
  * absent id list publishes an empty list without calling the service.
  */
 package com.lorvidex.eventlive.modules.user.viewmodels
@@ -24,21 +25,35 @@
      * repeated key replaces its earlier list.
      */
     private val mapData: HashMap<Any, List<String>> = hashMapOf()
+    /**
+     * Tells for each key whether refreshData(key) also loads the keywords of the fetched users.
+     */
+    private val mapWithKeywords: HashMap<Any, Boolean> = hashMapOf()
 
     fun init(ids: List<String>) {
         this.ids = ids
     }
 
-    fun init(key: Any, ids: List<String>) {
+    /**
+     * Pass withKeywords = false when the keywords of this key's users are not needed. A repeated
+     * key replaces the earlier choice together with the earlier list.
+     */
+    fun init(key: Any, ids: List<String>, withKeywords: Boolean = true) {
         this.mapData[key] = ids
+        this.mapWithKeywords[key] = withKeywords
     }
 
     override fun refreshData(key: Any) {
         super.refreshData(key)
         if (this.mapData[key] != null && this.mapData[key]!!.isNotEmpty()) {
+            // Read before the request, so a later init(key, ids) does not affect this reply.
+            val withKeywords = this.mapWithKeywords[key] ?: true
             UKUserService.getByIds(this.mapData[key]!!, { users ->
                 users?.let {
                     this.getValue(key).value = it
+                    if (!withKeywords) {
+                        return@let
+                    }
                     for (user in it) {
                         user.informations?.let { info ->
                             var keywordsInfo: JSONArray? = null
